The particle ambience of the pocket dimension lobby biome is fixed at a density of 0.003. Anyone who finds the particles distracting, too sparse for the mood, or a burden on a weak machine has to rebuild the mod to change them. Let the density be set at launch through the JVM system property `meldedor.pocketDimensionLobby.particleDensity`, accepting 0 to 1, with 0 meaning the biome has no particle ambience at all. With the property absent, or set to something unusable, the biome must look exactly as it does today.

The registry handler builds the biome's ambience in a single chained expression: six colour values, then a `ParticleEffectAmbience` made from `ParticleTypes.field_239812_C_` and the literal `0.003f`, then the final build call. Nothing outside that expression can influence the number, and the chain always includes the particle call, so there is no way to get this biome without particles either. The colours are a design choice and I leave them alone. The density is the value a player or server owner has a practical reason to adjust, because it bears on both comfort and client load.

The place to read the setting is dictated by timing. The ambience is built inside the `biome == null` branch of the biome registry handler, so the value has to be available during mod loading. A Forge config file would be the more familiar home for an option, but as far as I know common configs are loaded only after the registry events, which would leave this handler looking at an unloaded value. A system property is there from the moment the JVM starts, needs no new import and no registration, and fits in this class. The price is that it is a launch argument and a change needs a restart, which is reasonable for a biome that is built only once.

Zero deserves its own treatment. I could pass `0.0f` into `ParticleEffectAmbience`, but the game probably compares a random draw with that number, and depending on how the comparison is written a draw of exactly zero could still spawn something. It would also leave a pointless ambience entry attached to the biome. Leaving the particle call out says what is meant. The particle part of the builder should be optional, since ordinary biomes have none, and starting the game once with the property at 0 confirms that. This means splitting the chain: the builder goes into a local, the colours are set as before, the particle call is made only for a positive density, and then the ambience is built.

For parsing, `Float.parseFloat` throws on text that is not a number, and it happily accepts "NaN" and "Infinity". The range test is therefore written positively, `density >= 0.0f && density <= 1.0f`, so NaN fails both comparisons and falls through to the default together with negative and oversized values. One is the natural ceiling if the density is a chance per attempt, which its size suggests. A typo in a cosmetic launch flag should not stop the game from loading, so the `NumberFormatException` is caught and the default applies. The cost is that a mistyped value is ignored silently; the comment on the constant states the rule so that it is at least written down.

Some values make this concrete. With the property set to `0.01`, the present lines still produce `0.003f` because nobody looks at it; the new ones pass `0.01f` to the particle ambience. With `0`, the present lines again give `0.003f`, while the new ones make no particle call and the ambience carries only its colours. With `lots`, `-1` or `5`, the result is `0.003f` both before and after. With no property set, the same colours, the same particle type and the same density reach the builder in the same order.

Two comments need care. The description at the top calls the ambience settings fixed, which stops being true for one of them, and the comment above the builder mentions the literal `0.003f`, which moves into a named default. Both are reworded to match.

On a multiplayer server the biome's effects are probably sent to clients from the server's own registry, so the server's launch argument would decide what players see there. That still has to be checked in a running game, and it does not alter the code.

A test should pin down the parsing: absent gives the default, `0` and `1` are accepted as the ends of the range, `0.01` passes through unchanged, and `NaN`, `-1`, `5` and plain text all return the default. In game, it is enough to compare the lobby with no property against the lobby with `0`.

@@ -1,5 +1,6 @@
 /*
- * Builds one custom biome from fixed ambience settings, a surface configuration made from
+ * Builds one custom biome from ambience settings that are fixed except for the particle density,
+ * which a system property can override at launch, a surface configuration made from
  * FailSafe106DimensionBlock, and an empty spawn list, then registers it under
  * "meldedor:pocket_dimension_lobby" when Forge fires the biome registry event. The constructor
  * hooks a handler into the mod event bus, and that handler fills the shared static biome field.
@@ -51,6 +52,15 @@
 	 */
 	public static Biome biome;
 	/**
+	 * System property that sets the density of the ambient particles, from 0 (no particles) to 1.
+	 * It is read once, when the biome is built, and any other value is ignored.
+	 */
+	private static final String PARTICLE_DENSITY_PROPERTY = "meldedor.pocketDimensionLobby.particleDensity";
+	/**
+	 * Density used when the property is absent or unusable.
+	 */
+	private static final float DEFAULT_PARTICLE_DENSITY = 0.003f;
+	/**
 	 * Registering the handler here, while the element is built, puts it on the mod bus before the
 	 * biome registry event fires.
 	 */
@@ -66,12 +76,17 @@
 			// at most once.
 			if (biome == null) {
 
-                // The colours are ARGB hex literals, and the particle ambience takes a density of
-                // 0.003f.
-                BiomeAmbience effects = new BiomeAmbience.Builder()
+                // The colours are ARGB hex literals.
+                BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder()
                         .func_235239_a_(0xff000000).func_235246_b_(0x3f76e4)
-                        .func_235248_c_(0x050533).func_242539_d(0xff000000).func_242540_e(0x9e814d).func_242541_f(0x90814d)
-                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239812_C_, 0.003f)).func_235238_a_();
+                        .func_235248_c_(0x050533).func_242539_d(0xff000000).func_242540_e(0x9e814d).func_242541_f(0x90814d);
+                // A density of 0 leaves the particle ambience out altogether.
+                float particleDensity = readParticleDensity();
+                if (particleDensity > 0.0f) {
+                    effectsBuilder = effectsBuilder
+                            .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239812_C_, particleDensity));
+                }
+                BiomeAmbience effects = effectsBuilder.func_235238_a_();
                 
 				// The same default state of FailSafe106DimensionBlock.block fills all three
 				// SurfaceBuilderConfig slots, so that block must already be set when this event
@@ -107,6 +122,25 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Returns the density given by PARTICLE_DENSITY_PROPERTY, or the default when the property is
+	 * absent, is not a number or lies outside 0 to 1.
+	 */
+	private static float readParticleDensity() {
+		String value = System.getProperty(PARTICLE_DENSITY_PROPERTY);
+		if (value == null)
+			return DEFAULT_PARTICLE_DENSITY;
+		try {
+			float density = Float.parseFloat(value);
+			// NaN fails both comparisons, so it ends up at the default too.
+			if (density >= 0.0f && density <= 1.0f)
+				return density;
+		} catch (NumberFormatException e) {
+			// A mistyped cosmetic setting should not stop the game from loading.
+		}
+		return DEFAULT_PARTICLE_DENSITY;
 	}
 
 	/**
